On the consultation page, the teacher's head image comes from a single request made when the page opens. A message sent before that reply arrives keeps an empty head for good. If the request fails, nothing tells the user, and the head is never asked for again. A successful reply with no rows crashes the callback. Rotating the screen throws the head away and fetches it again.

Wanted: messages sent early get the head once it arrives, and failures are reported. A page without a head tries again when the user sends. A loaded head survives recreation.

The page asks for the teacher's head once. initViews calls isNet. When the network is up, isNet posts message 1 to mHandler. The handler then calls mUserServicePresenter.getData with slot 3 of SaveData. When a ServiceTwoResp with success "0" comes back, onSuccess stores the first row's txurl. In onClick, every sent message copies whatever txurl holds at that moment into setHead_two. The class header comment already admits that a message sent before the reply carries the initial empty value.

The empty head is only one of the gaps. onError is an empty method, so a failed request is silent. The exception path inside the handler also swallows the failure without any message. After a failure nothing ever asks again. btn_refresh only helps while the offline banner is up, and that banner is tied to the connectivity check, not to a failed request. onSuccess also calls getRows().get(0) without looking at the list. A "0" reply with no rows therefore throws IndexOutOfBoundsException out of the callback. Finally, txurl is an ordinary field. After a configuration change the new instance starts with an empty string again and repeats the whole fetch, which reopens the empty-head window.

Here is a concrete case under the present lines. The user opens the page and types "你好" before the reply lands. The message goes into list with head "". Suppose the reply then carries txurl "t1.png". Later messages show t1.png, but "你好" stays with "" for as long as the page lives. Under the new lines, the "你好" entry is also placed in a pending list because the head is not loaded yet. When onSuccess stores "t1.png", that entry gets setHead_two("t1.png") and the adapter is notified, so both messages end up with the same image.

I need to know whether a message still lacks its head. The obvious way would be to scan list and read back each entry's tag and head. Nothing in this class reads those values back, though, and I do not want to lean on getters I have not seen used here. I keep my own pendingHeads list of the ServiceResp objects added while the head was missing. These are the same objects the adapter holds, so calling setHead_two on them and then notifyDataSetChanged updates the rows in place. onSuccess probably runs on the main thread, since the existing callbacks already touch views and show toasts there. That matches the rule in the comment on list.

For retries, I pull the request out of the handler into a private requestHead. It does nothing when the head is already stored or a request is in flight. Two booleans track this: headLoaded and headLoading. requestHead sets headLoading before calling getData. The catch clause resets it and still prints the stack trace, as the code does today. onSuccess resets headLoading on any ServiceTwoResp, and onError resets it as well. Without these guards, a refresh tap or a burst of sends could stack several identical requests.

The handler's case 1 becomes a plain call to requestHead. That keeps the original reason for going through mHandler: isNet first runs inside super.onCreate, before the presenter exists. The message is still handled only after onCreate returns, so the presenter is there by the time requestHead uses it. A tap on btn_refresh still runs isNet and posts the same message. If the head is already known, that message now does nothing rather than fetching it again.

The retry trigger I choose is the send button. The head only matters when a message is shown, so the natural moment to try again is when the user sends one while headLoaded is false. I guard that retry with NetWorkState.netIsEnable, as isNet does, so an offline send does not fire a request that can only fail. I considered a timer-based retry in the handler. It would keep hitting the server while the user is just reading, and it needs cleanup on destroy. The send trigger has neither cost.

For the reply with no rows, I check getEntities(), getRows() and the emptiness of the rows before calling get(0). Such a reply now returns early. headLoaded stays false, pending messages stay pending, and the next send asks again. The branch for a success value other than "0" is unchanged: it still shows serviceResponse.getMessage() and does not store a head. Only the in-flight flag is reset there, so a later send may retry. If the server keeps answering with an error, each send that retries will show that message again. That is acceptable, because it tells the user why the head is missing.

onError now shows errorMsg through showToast when it is neither null nor empty. It does nothing with code, because I do not know of any code values to tell apart. The presenter on this page probably makes only this one request, so any error it reports concerns the head. showLoading, hideLoading and clearEditContent stay empty, because this task does not touch them.

To keep the head across recreation, I override onSaveInstanceState. It writes txurl under a private key, but only when headLoaded is true. onCreate reads that key before super.onCreate runs. The order matters, because super.onCreate calls initViews, which calls isNet and queues the load. If headLoaded is already true by then, the queued message does nothing and no second request goes out. I treat a null or empty saved value as nothing stored. That also covers a reply whose first row had a null txurl. Such a head counts as loaded in the current instance, but the empty value is not treated as a real head after a restore.

What I leave alone: the list itself is still not saved across recreation. Doing that would need a way to persist ServiceResp, which this class does not have. The message layout, tag "2", the _two setters, the toast texts and the call to getData with "1" all stay as they are, so the request the server sees does not change. The public isNet still returns true or false exactly as before, and mHandler stays public.

Several comments become false and need fixing. The class header comment no longer holds, since early messages now get the head later. The comment in onClick about the head being "whatever onSuccess has stored so far" needs a mention of the backfill. The handler comment about swallowed exceptions moves into requestHead and now says that a later send or refresh tries again.

A test should cover a few cases. Build the activity as the existing test does with Robolectric, send a message, then deliver a ServiceTwoResp with success "0" and one row. The earlier entry should then carry that row's txurl. A second case delivers a "0" reply with empty rows and checks that no exception escapes. A third calls onError and checks that the next send asks the presenter again. The recreation path can be checked by recreating the controller after a successful reply and confirming that a new message gets the stored head without a new getData call.

@@ -1,9 +1,10 @@
 /*
  * Consultation chat page. After a connectivity check it asks ServicePresenter for data using slot
  * 3 of SaveData, and keeps the first row's txurl from a successful ServiceTwoResp. Each typed
- * message is appended to the list with that txurl as its head image, so messages sent before the
- * reply carry the initial empty value. An offline banner offers a retry and a jump to Wi-Fi
- * settings.
+ * message is appended to the list with that txurl as its head image; messages sent before the
+ * reply start with the empty value and receive the head once it arrives. A send while the head is
+ * still missing asks for it again, load errors are shown, and a loaded head survives recreation.
+ * An offline banner offers a retry and a jump to Wi-Fi settings.
  */
 package com.pellara.xdxm.ui.personcenter;
 
@@ -50,6 +51,13 @@
     private ArrayList<ServiceResp> list = new ArrayList<ServiceResp>();
     /**教师头像*/
     private String txurl = "";
+    /** Whether txurl holds the head from a successful reply. */
+    private boolean headLoaded = false;
+    /** Whether a head request is in flight, so retries do not stack up. */
+    private boolean headLoading = false;
+    /** Messages sent before the head arrived; onSuccess gives them txurl once it is stored. */
+    private ArrayList<ServiceResp> pendingHeads = new ArrayList<ServiceResp>();
+    private static final String STATE_TXURL = "state_txurl";
 
     private RelativeLayout rlayout_net;
     private Button btn_refresh;
@@ -57,6 +65,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A head kept from before a recreation is restored first, so the load queued from
+        // super.onCreate can skip the request.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_TXURL);
+            if (savedUrl != null && !"".equals(savedUrl)) {
+                txurl = savedUrl;
+                headLoaded = true;
+            }
+        }
         setContentView(R.layout.activity_service);
         // super.onCreate runs initViews and setHeader, which look up views, so the layout is set
         // first; the presenter is only created afterwards.
@@ -65,6 +82,14 @@
         // cancel its requests.
         presenter = mUserServicePresenter = new ServicePresenter();
         mUserServicePresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headLoaded) {
+            outState.putString(STATE_TXURL, txurl);
+        }
     }
 
     @Override
@@ -97,7 +122,8 @@
         } else {
             rlayout_net.setVisibility(View.GONE);
             // The load goes through mHandler because this first runs inside super.onCreate, before
-            // the presenter exists; the message is handled only after onCreate returns.
+            // the presenter exists; the message is handled only after onCreate returns. A head that
+            // is already stored or still being fetched is not requested again.
             Message msg = new Message();
             msg.what = 1;
             mHandler.sendMessage(msg);
@@ -130,12 +156,20 @@
                     // 教师的消息显示在 layout_two 一侧
                     ServiceResp resp = new ServiceResp();
                     // The message is filled through the _two setters with tag "2"; its head is
-                    // whatever onSuccess has stored in txurl so far.
+                    // whatever onSuccess has stored in txurl so far, and a message sent before the
+                    // head arrived is given it later by onSuccess.
                     resp.setTag("2");
                     resp.setContent_two(content);
                     resp.setHead_two(txurl);
                     resp.setTime(System.currentTimeMillis());
                     list.add(resp);
+                    if (!headLoaded) {
+                        pendingHeads.add(resp);
+                        // A head load that failed or came back empty is tried again on send.
+                        if (NetWorkState.netIsEnable(this)) {
+                            requestHead();
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     listView.setSelection(list.size() - 1);
                     et_content.setText("");
@@ -170,17 +204,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    try {
-                        // Exceptions here are printed and swallowed, leaving the page without data
-                        // and without a message.
-                        mUserServicePresenter.getData(SaveData.getData(ServiceActivity.this)[3].toString(), "1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestHead();
                     break;
             }
         }
     };
+
+    /**
+     * Asks for the teacher head unless it is already stored or a request is still running.
+     */
+    private void requestHead() {
+        if (headLoaded || headLoading) {
+            return;
+        }
+        headLoading = true;
+        try {
+            // Exceptions here are printed and swallowed; the next send or refresh tries again.
+            mUserServicePresenter.getData(SaveData.getData(ServiceActivity.this)[3].toString(), "1");
+        } catch (Exception e) {
+            headLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the stored head to every message sent before it arrived.
+     */
+    private void applyHeadToPending() {
+        if (pendingHeads.isEmpty()) {
+            return;
+        }
+        for (ServiceResp resp : pendingHeads) {
+            resp.setHead_two(txurl);
+        }
+        pendingHeads.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void setHeader() {
@@ -192,10 +251,19 @@
     @Override
     public void onSuccess(Object response) {
         if (response instanceof ServiceTwoResp) {
+            headLoading = false;
             ServiceTwoResp serviceResponse = (ServiceTwoResp) response;
             // "0" counts as success; any other value shows the server's message instead.
             if ("0".equals(serviceResponse.getSuccess())) {
+                if (serviceResponse.getEntities() == null
+                        || serviceResponse.getEntities().getRows() == null
+                        || serviceResponse.getEntities().getRows().isEmpty()) {
+                    // No rows means no head yet; the next send asks again.
+                    return;
+                }
                 txurl = serviceResponse.getEntities().getRows().get(0).getTxurl();
+                headLoaded = true;
+                applyHeadToPending();
             } else {
                 showToast(serviceResponse.getMessage());
             }
@@ -204,7 +272,11 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        headLoading = false;
+        // Without a head the teacher's messages show no image, so the failure is reported.
+        if (errorMsg != null && !"".equals(errorMsg)) {
+            showToast(errorMsg);
+        }
     }
 
     @Override
